The view set-up of the CAS password confirm screen is hard to follow and easy to break. Finding the required views is a deeply nested chain in which the id reported for a missing view is tracked separately from the lookup itself, and the wiring fetches and checks the same binding again for every widget, with bare numbers choosing what each listener does. Please restructure it so that each required view is one self-contained step and the wiring reads in order. Users must notice nothing: same input limits, listeners, order, exception types and missing-view message.

The set-up of this screen has two halves, and both are harder to read than what they do. onCreateView inflates the layout and resolves five child views, and onViewCreated configures the field, attaches listeners and observes the view model. I want to restructure both without altering what the screen does.

In onCreateView every lookup sits inside the null check of the one before it, so the line that builds the BirthdayBinding is five levels deep and the failure path comes after a run of closing braces. The failure path depends on a local called id, which has to be assigned before each lookup. Each resource id is therefore written twice, once into id and once into the findChildViewById call, and nothing ties the two together.

That is the real weakness. If someone adds a sixth view and forgets the assignment, the screen still works while the layout is right, but when that view is missing the exception names the view before it. The message exists only to point at the broken layout entry, so a wrong name there is worse than none. The present lines do keep the two in step; the structure just makes it a matter of care.

In onViewCreated the awkwardness is repetition. The field binding is read six times into birthdayBinding through birthdayBinding6, each read followed by its own checkNotNull, and the password input is also copied into two differently typed locals. The handful of calls that matter are buried in that. The listeners are told apart by bare integers: ChangePasswordClickListener gets 0 for the more-info link and 1 for the confirm button, while ChangeCasPasswordCallback gets 0 for navigation and 1 for buffer. Swapping two of them compiles without complaint.

For the lookups I settle on one private static helper, requireChild, which takes the root, the id and the expected class, and either returns the view or throws. The id is then passed once and used for both the search and the message, so the two cannot drift apart. onCreateView becomes five flat calls followed by the construction of the binding.

I pass a Class object rather than letting the helper do an unchecked generic cast, because of ll_button_group. That view is only checked for and never stored, yet the present code casts it to LinearLayout, so a wrong type there fails with ClassCastException. With an unchecked cast and an ignored result, that check would silently vanish. Class.cast keeps it for all five views, at the moment each one is looked up. The only difference is the wording the runtime puts in that ClassCastException, which I accept, since the type is the same and a mistyped layout is a programming error.

Take a layout that lacks mbtn_confirm. Today the group is found, id becomes R.id.mbtn_confirm, the lookup returns null, control falls to the bottom and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/mbtn_confirm. With the helper, the second call finds null and throws the same exception type with the same text. If tv_more_info is missing as well, both versions still name mbtn_confirm, because the lookup order does not move.

For the wiring, onViewCreated reads the binding once into a local and checks it once. Reading it again for each widget would only help if the field could become null halfway through the method. The field is cleared in onDestroyView, and fragment callbacks run one after another on the main thread, so that does not happen during onViewCreated. A null binding at entry still fails at the first checkNotNull, before any widget is touched.

The rest splits into setUpInputField and observeViewModel. The first receives the input widget as a parameter, so it has no need of the field binding. The second resolves the view model once and registers both observers. I considered leaving everything in one method with a single local, which would already be shorter, but the filter-then-listener order within the field set-up is a rule of its own and deserves a place where it can be stated once.

Order matters in a few spots and I keep all of it. The filters are set first, then UiExtensions.configure runs, then the text watcher and the editor action listener are attached. The more-info listener follows, then the navigation observer, then the buffer observer, and the confirm listener comes last. Because the view model is lazy, the point where onViewCreated asks for it also stays put, right after the more-info listener is attached.

The input limit is an easy value to check. Suppose the user pastes 40 characters that all pass alphanumericSpecialFilter into an empty field. Today the LengthFilter built with 38 keeps the first 38 and drops two. In the new code the limit comes from a private constant whose value is 38, the two filters sit in the same array in the same order, and the field again ends up with 38 characters. The four mode numbers likewise get private names with unchanged values. I leave the 7, 5 and 10 given to SwitchTextWatcher, EditorActionListener and ObserverAdapter as they are, since I would have to guess at names for them.

The public surface must not shift. ChangeCasPasswordCallback and SwitchTextWatcher read the fragment's binding field directly, ChangePasswordClickListener and SwitchTextWatcher fetch the view model through viewModel, and the click listener also refers to CLASS_ID. All three members keep their names, types and visibility, and everything new is private, so those classes compile and behave as before. This is also why I do not hide the binding behind an accessor, tempting as that is.

Two comments would become false. The file header says that each use of the binding re-reads the field and null-checks it, and the field's own comment speaks of several checkNotNull calls catching a read outside the window. Both need to describe the single checked read in onViewCreated instead, while still saying that the field is null outside the life of the view.

A test worth having inflates the real layout, runs the fragment through onViewCreated and confirms that the binding holds the expected views and that 40 allowed characters are cut to 38. A second one would use a layout without one of the required ids and pin the exact missing-view message, ideally for the first and the last lookup. Checking that the more-info link and the confirm button each trigger their own action would guard the named modes against being swapped.

@@ -4,7 +4,8 @@
  * id if a view is absent. onViewCreated then restricts and wires the input field, the more-info
  * link and the confirm button, and observes the DeviceAuthorizer view model's navigation and
  * buffer LiveData for as long as the view lives. The binding is usable only between onCreateView
- * and onDestroyView, so each use re-reads the field and null-checks it. The session controller is
+ * and onDestroyView, so onViewCreated reads the field once, null-checks it and works on that one
+ * reference; the private set-up methods never read the field. The session controller is
  * used as a PushNotificationManager, adding this fragment as a suppressor in onSessionReady and
  * removing it in onPause.
  */
@@ -50,10 +51,18 @@
 
 public final class ChangeInitialCasPasswordConfirmFragment extends BaseSheetFragment {
     public static final int CLASS_ID;
+    /** Most characters the password field accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 38;
+    /** Modes of ChangePasswordClickListener, one for each clickable view of this screen. */
+    private static final int CLICK_MORE_INFO = 0;
+    private static final int CLICK_CONFIRM = 1;
+    /** Modes of ChangeCasPasswordCallback, one for each LiveData observed here. */
+    private static final int CALLBACK_NAVIGATION = 0;
+    private static final int CALLBACK_BUFFER = 1;
     /**
      * Holds the views resolved in onCreateView; it is null before that call and after
-     * onDestroyView, so a read outside that window fails the checkNotNull calls rather than
-     * touching stale views.
+     * onDestroyView, so a read outside that window yields null rather than stale views. Within
+     * this class only onViewCreated reads it, once, followed by a checkNotNull call.
      */
     public BirthdayBinding binding;
     /**
@@ -75,6 +84,20 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
+    /**
+     * Looks up a child view this screen cannot work without. Throws NullPointerException naming
+     * the id if root has no such view, and ClassCastException if the view is not of the given
+     * type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,40 +111,20 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // container only supplies layout parameters.
         View view = inflater.inflate(R.layout.pt_change_initial_cas_password_confirm_fragment, container, false);
-        // id of the view looked up last, named in the error if it is missing
-        int id = R.id.ll_button_group;
-        // The views are looked up one by one, and id is updated before each lookup;
-        // ll_button_group is only checked for presence and is not stored in the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_button_group) != null) {
-            id = R.id.mbtn_confirm;
-            MaterialButton mbtnConfirm = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_confirm);
-            if (mbtnConfirm != null) {
-                id = R.id.set_cas_password;
-                BirthdayEditText setCasPassword = (BirthdayEditText) ViewBindings.findChildViewById(view, R.id.set_cas_password);
-                if (setCasPassword != null) {
-                    id = R.id.til_cas_password;
-                    TextInputLayout tilCasPassword = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_cas_password);
-                    if (tilCasPassword != null) {
-                        id = R.id.tv_more_info;
-                        TextView tvMoreInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tv_more_info);
-                        if (tvMoreInfo != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            // The trailing argument is passed through as given; the PIN confirm
-                            // screen builds the same binding type from its own views with 1.
-                            this.binding = new BirthdayBinding(constraintLayout, mbtnConfirm, setCasPassword, tilCasPassword, tvMoreInfo, 0);
-                            Checks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Runs when any lookup returned null; if, for example, mbtn_confirm is missing, id still
-        // holds R.id.mbtn_confirm, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up one by one, and the first one missing is named in the error;
+        // ll_button_group is only checked for and is not stored in the binding.
+        requireChild(view, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton mbtnConfirm = requireChild(view, R.id.mbtn_confirm, MaterialButton.class);
+        BirthdayEditText setCasPassword = requireChild(view, R.id.set_cas_password, BirthdayEditText.class);
+        TextInputLayout tilCasPassword = requireChild(view, R.id.til_cas_password, TextInputLayout.class);
+        TextView tvMoreInfo = requireChild(view, R.id.tv_more_info, TextView.class);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The trailing argument is passed through as given; the PIN confirm screen builds the
+        // same binding type from its own views with 1.
+        this.binding = new BirthdayBinding(constraintLayout, mbtnConfirm, setCasPassword, tilCasPassword, tvMoreInfo, 0);
+        Checks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -146,33 +149,11 @@
         super.onViewCreated(view, savedInstanceState);
         BirthdayBinding birthdayBinding = this.binding;
         Checks.checkNotNull(birthdayBinding);
-        // Input passes through both filters on every edit, so it holds only characters accepted by
-        // alphanumericSpecialFilter and never more than 38 of them.
-        birthdayBinding.inputField.setFilters(new InputFilter[]{AllowedCharsFilter.alphanumericSpecialFilter, new InputFilter.LengthFilter(38)});
-        BirthdayBinding birthdayBinding2 = this.binding;
-        Checks.checkNotNull(birthdayBinding2);
-        BirthdayEditText inputField = birthdayBinding2.inputField;
-        Checks.checkNotNullExpressionValue(inputField, "setCasPassword");
-        UiExtensions.configure(inputField);
-        BirthdayBinding birthdayBinding3 = this.binding;
-        Checks.checkNotNull(birthdayBinding3);
-        TextView textView = birthdayBinding3.inputField;
-        Checks.checkNotNullExpressionValue(textView, "setCasPassword");
-        // Added after the filters, so the watcher only ever sees text that has already passed
-        // them.
-        textView.addTextChangedListener(new SwitchTextWatcher(7, this));
-        BirthdayBinding birthdayBinding4 = this.binding;
-        Checks.checkNotNull(birthdayBinding4);
-        birthdayBinding4.inputField.setOnEditorActionListener(new EditorActionListener(this, 5));
-        BirthdayBinding birthdayBinding5 = this.binding;
-        Checks.checkNotNull(birthdayBinding5);
-        birthdayBinding5.tvMoreInfo.setOnClickListener(new ChangePasswordClickListener(this, 0));
-        ((DeviceAuthorizer) this.viewModel.getValue()).navigation.observe(getViewLifecycleOwner(), new ObserverAdapter(10, new ChangeCasPasswordCallback(this, 0)));
-        ((DeviceAuthorizer) this.viewModel.getValue()).buffer.observe(getViewLifecycleOwner(), new ObserverAdapter(10, new ChangeCasPasswordCallback(this, 1)));
+        setUpInputField(birthdayBinding.inputField);
+        birthdayBinding.tvMoreInfo.setOnClickListener(new ChangePasswordClickListener(this, CLICK_MORE_INFO));
+        observeViewModel();
         // The confirm listener is attached last, after both view model observers are in place.
-        BirthdayBinding birthdayBinding6 = this.binding;
-        Checks.checkNotNull(birthdayBinding6);
-        birthdayBinding6.mbtnConfirm.setOnClickListener(new ChangePasswordClickListener(this, 1));
+        birthdayBinding.mbtnConfirm.setOnClickListener(new ChangePasswordClickListener(this, CLICK_CONFIRM));
     }
 
     @Override
@@ -190,4 +171,24 @@
     public final void onSessionReady() {
         ((PushNotificationManager) getSessionController()).addSuppressor(this);
     }
+
+    /** Restricts what the password field accepts, then attaches its text and editor listeners. */
+    private void setUpInputField(BirthdayEditText inputField) {
+        // Input passes through both filters on every edit, so it holds only characters accepted by
+        // alphanumericSpecialFilter and never more than MAX_PASSWORD_LENGTH of them.
+        inputField.setFilters(new InputFilter[]{AllowedCharsFilter.alphanumericSpecialFilter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        Checks.checkNotNullExpressionValue(inputField, "setCasPassword");
+        UiExtensions.configure(inputField);
+        // Added after the filters, so the watcher only ever sees text that has already passed
+        // them.
+        inputField.addTextChangedListener(new SwitchTextWatcher(7, this));
+        inputField.setOnEditorActionListener(new EditorActionListener(this, 5));
+    }
+
+    /** Observes the view model's LiveData for as long as the current view lives. */
+    private void observeViewModel() {
+        DeviceAuthorizer deviceAuthorizer = (DeviceAuthorizer) this.viewModel.getValue();
+        deviceAuthorizer.navigation.observe(getViewLifecycleOwner(), new ObserverAdapter(10, new ChangeCasPasswordCallback(this, CALLBACK_NAVIGATION)));
+        deviceAuthorizer.buffer.observe(getViewLifecycleOwner(), new ObserverAdapter(10, new ChangeCasPasswordCallback(this, CALLBACK_BUFFER)));
+    }
 }
